While a customer is paying a scanned order, the payment code screen keeps renewing the code underneath. The countdown can fetch a new code while the password is being typed, returning to the screen does the same, and a repeated "0" answer can pay the same order twice or swap the order that is later cancelled. Once an order is being paid, the screen should stay with it: automatic renewal waits until that payment is over, and further "0" answers are ignored meanwhile. Renewal should otherwise keep its timing. The refresh countdown's callbacks may run on the main thread.

The screen runs two jobs for each code. One counts down the code's lifetime and asks for a new code when the tick of 1 arrives. The other queries the order until it reports status "0", which leads either to a direct payment or to a password dialog. The trouble starts at that handover, because nothing records that a payment is open. The countdown carries on as if the code were still waiting to be scanned.

Take an expire_time of 180. countDownCoroutines emits 180 down to 1 in one-second steps, so onTick(1) arrives about 179 seconds after the start. If the customer is scanned at second 170 and needs a few more seconds for the password, the tick of 1 fires in the middle of typing. A new order is prepared, and its result restarts both jobs underneath the dialog. From then on the screen polls an order that has nothing to do with the one being paid.

onResume causes the same problem by another route. It requests a new code without any condition, and its own comment gives the return from the forgot-password screen as an example. That is exactly when the customer is most likely to be in the middle of a payment. If the password dialog is still open at that point, the code behind it is replaced for no benefit.

The third gap is in the "0" branch. It acts on every "0" answer and overwrites createOrderQueryBean, which the direct payment and the cancel request after a refused payment use. Stopping the polling job probably does not recall a query that the view model has already sent. Suppose two slow queries for one order both return "0" with a free_config.status of "200". Today each answer goes through the branch, so the same order is submitted for payment twice. Under the new condition the first answer sets orderTaken, and the second finds it true and does nothing.

I considered simply cancelling the countdown when "0" arrives. That is shorter, but it takes away one of the screen's automatic ways back. If the customer closes the dialog without a further callback, or a direct payment ends with a null result, no tick is left to fetch a fresh code and the customer is left looking at an expired one. I therefore want the countdown to survive the payment and only hold back its last step.

So the loop in countDownCoroutines waits before emitting 1 for as long as isPaying is true, checking again every second. With the same 180 and a dialog that closes at second 200, the present lines renew the code at about second 179. The new lines renew it at about second 200, within one second of the dialog closing. With no payment open the while condition is false at once, and the tick of 1 comes at about second 179 as before. If the payment succeeds, the activity finishes and the job ends with lifecycleScope.

isPaying combines two sources because the two ways of paying leave different traces. The password route has a dialog, so I ask the dialog itself through isAdded instead of keeping a flag that every way of closing it would have to clear. This relies on PayPwdDialog being an androidx fragment, which is probably so, since it is shown through a fragment manager, but it should be checked. The direct route shows no dialog, so it needs payingDirectly, which is set in the "0" branch when the status is "200".

payingDirectly is cleared as soon as payOderResult delivers anything, whether success, refusal or null. It is also cleared when a new code arrives. The second case matters if a payment answer never comes at all, because the hold would otherwise have no end. A code fetched by a manual refresh, which this change does not restrict, then returns the screen to normal. Whether every failed payment request really delivers a null result is worth checking in the view model.

orderTaken is separate from isPaying because it has to outlive the payment. A late "0" that arrives just after a failed direct payment would find isPaying false and pay again. orderTaken stays true until the next code is shown, so that answer is ignored as well. I reset it on each new code instead of comparing order numbers across codes, because I cannot rule out that the server hands the same prepared order out again, and such an order must still be payable.

One overlap remains possible. A request sent at the tick of 1 may still be running when the "0" for the old code arrives. The new code then appears beneath the password dialog and its polling starts. That is acceptable, because isPaying is still true through the dialog. A "0" answer is skipped, createOrderQueryBean keeps the order being paid, and the polling job keeps running because the skipped branch does nothing at all.

The check and the request that follows it also have to be consistent with each other. At present the ticks are produced on Dispatchers.Default and the callbacks run on Dispatchers.IO, while the LiveData observers run on the main thread. A payment could open between a check on one thread and the request on another, and the fragment state should not be read from a background thread either. Without the two flowOn calls, the whole countdown runs on the main thread of lifecycleScope. It only sleeps and compares numbers, and queryPayCheckCode is already called from onResume on that thread, so this costs nothing.

There is a small cost when a refused payment ends after the code has expired. The header says that such an order is cancelled and a new code fetched. The held tick may be released in the same second, so two requests for a code can go out close together. The cancel path already fetches its own code, and each new result stops both jobs before starting its own, so the screen settles on the last one. I prefer that to stopping the countdown and depending on the cancel request being answered.

Several comments would become false and need to follow the behaviour: the file header, the remark about the tick of 1, the description inside countDownCoroutines and the one on onResume. The signature of countDownCoroutines stays the same, and so does the class name, which other screens use as the tag for their own password dialog.

Tests should use a virtual clock and pin down four things. With no payment open, onTick(1) comes 179 seconds after a start at 180. With the password dialog open at that moment, it does not come until the dialog is gone, and then within a second. Two "0" answers in a row with status "200" produce exactly one payment request. Finally, onResume requests a code on the first visit and after a finished payment, but not while the dialog is still attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment code screen: each onResume asks the view model for a new prepared order, and its
  * result is drawn as a Code128 barcode and a QR code. Two coroutine jobs then run side by side.
- * One counts down the code's lifetime and requests a fresh code one second before it ends. The
- * other repeatedly queries the order by its bank order number until the query reports status "0".
+ * One counts down the code's lifetime and requests a fresh code one second before it ends or, if
+ * an order is being paid at that moment, as soon as that payment is over. The other repeatedly
+ * queries the order by its bank order number until the query reports status "0".
  * That status leads to a direct payment or a password dialog, and the payment result either
  * cancels the order and fetches a new code or opens the success screen and finishes. The jobs,
  * refreshTime, paymentCode, createOrderQueryBean and payAmount are shared by the observers and
@@ -72,6 +73,23 @@
      * read it with !!, so a null value would throw when they start.
      */
     var refreshTime: Int? = 180
+    /**
+     * True from the moment an order is paid without a password until the payment result, or a new
+     * code, arrives.
+     */
+    private var payingDirectly = false
+    /**
+     * True once a "0" query result has been acted on for the code on screen; the next code clears
+     * it. It outlives the payment, so that a late query answer cannot start the payment again.
+     */
+    private var orderTaken = false
+    /**
+     * Whether a scanned order is being paid right now, either directly or through the password
+     * dialog. The dialog is asked itself, so every way of closing it counts. Read this on the
+     * main thread only.
+     */
+    private val isPaying: Boolean
+        get() = payingDirectly || payPwdDialog?.isAdded == true
     override fun initView() {
         showTitle("买单码")
 
@@ -153,9 +171,14 @@
                     countDownPolling?.cancel()
                     countDownCoroutinesRefresh?.cancel()
 
+                    // Nobody has scanned this code yet. Clearing payingDirectly here also ends the
+                    // wait for a direct payment whose result never came.
+                    orderTaken = false
+                    payingDirectly = false
+
                     // onTick receives the remaining seconds, so the tick of 1 comes one second
-                    // before expiry; the new result then restarts both jobs through this same
-                    // observer.
+                    // before expiry, or after the payment that is open at that time; the new
+                    // result then restarts both jobs through this same observer.
                     countDownCoroutinesRefresh = countDownCoroutines({
                         if (it == 1) {//倒计时即将完成的时间
                             countDownPolling?.cancel()
@@ -180,7 +203,12 @@
                 when (it.status) {
                     "1" -> {
                     }
-                    "0" -> {
+                    // Queries already sent can still answer after the polling has stopped. Such an
+                    // answer must neither start a second payment nor replace the order being paid.
+                    "0" -> if (!orderTaken && !isPaying) {
+                        orderTaken = true
+                        // "200" is paid at once and shows no dialog, so it has to be marked here.
+                        payingDirectly = "200" == it.free_config.status
                         // Kept for the payment and cancel requests in later observers; being
                         // lateinit, reading it before a "0" query has set it throws.
                         createOrderQueryBean = it;
@@ -222,6 +250,9 @@
             // cancel result then fetches a new code. Any other non-null status is treated as
             // success. A null result clears the password input so the user can retry.
             payOderResult.observe(this@CheckCodeActivity) {
+                // Any result, null included, ends a direct payment; the password dialog stands for
+                // itself in isPaying.
+                payingDirectly = false
                 if (null != it) {
                     if ("4006" == it.status) {
                         showToast(it.msg)
@@ -365,17 +396,21 @@
         onFinish: () -> Unit,
     ): Job = flow {
         // With refreshTime 180 it emits 180 down to 1 at one-second steps, so onTick(1) arrives
-        // about 179 s after start. The builder runs on Default. The later flowOn(IO) covers onEach
-        // and onCompletion, so the callbacks run on IO. launchIn ties the job to lifecycleScope,
-        // so it ends with the activity.
+        // about 179 s after start. If an order is being paid by then, the last tick is held back
+        // until the payment is over, so the code is not replaced underneath it.
+        // There is no flowOn on purpose: the loop and the callbacks run on the main thread of
+        // lifecycleScope, like the observers, so no payment can open between the isPaying check
+        // and the request made in onTick. launchIn ties the job to lifecycleScope, so it ends
+        // with the activity.
         for (i in refreshTime!! downTo 1) {
+            while (i == 1 && isPaying) {
+                delay(1000L)
+            }
             emit(i)
             delay(1000L)
         }
-    }.flowOn(Dispatchers.Default)
-        .onEach { onTick.invoke(it) }
+    }.onEach { onTick.invoke(it) }
         .onCompletion { onFinish.invoke() }
-        .flowOn(Dispatchers.IO)
         .launchIn(lifecycleScope)
 
     /**
@@ -413,11 +448,15 @@
     }
 
     /**
-     * A new code is requested every time the screen returns to the foreground, e.g. after the
-     * forgot-password screen; the result observer cancels any jobs still running.
+     * A new code is requested every time the screen returns to the foreground, unless an order is
+     * still being paid, e.g. when the password dialog is open after the forgot-password screen.
+     * In that case the held countdown requests the code once the payment is over. The result
+     * observer cancels any jobs still running.
      */
     override fun onResume() {
         super.onResume()
-        queryPayCheckCode()
+        if (!isPaying) {
+            queryPayCheckCode()
+        }
     }
 }
